Filter strength and skin smoothing can only be changed by dragging their small seek bars, which is awkward while holding the camera with one hand. The preview already reacts to horizontal swipes by switching filters, but vertical swipes do nothing. A mostly vertical swipe should raise the strength of whichever bar is showing, or lower it for a downward swipe. It should work in fixed steps, show the value label and save the result just as releasing the bar does. Horizontal filter switching must keep working, including when no strength bar is shown.

Today onFling looks only at horizontal travel. If the two x positions are less than 50 px apart it returns false. Otherwise it selects the next item for a negative velocityX, the previous item for a positive one, and returns true. Vertical motion is never consulted, so an upward or downward swipe either does nothing or, if it drifts at least 50 px sideways, changes the filter. Strength can only be changed through mSeekBarFilter or mSeekBarSkinSmoothing. Both share mSeekBarChangeListener, which pushes progress/max to mPreviewController while the bar moves and writes the value to preferences in onStopTrackingTouch.

What I want is a second gesture on the same callback. A swipe whose vertical travel exceeds its horizontal travel and reaches a minimum distance steps the visible strength bar. Upward, meaning negative velocityY, raises it, and downward lowers it. The step is a fixed share of the bar's maximum, ten percent, so the amount does not depend on the bar's range. I add two constants for this: the step percentage and the minimum vertical distance. I set the distance to 50, to match the horizontal threshold already in onFling.

The simplest way to move a bar is SeekBar.setProgress. When the progress actually changes, the shared listener's onProgressChanged runs. For the filter bar it calls setFilterValue on the preview, writes the "N%" label and starts the label fade through startFilterValueAnimation. For the skin bar it does the same with setSkinSmoothingAmount and the "N %" label. So the swipe path gets preview updates, label formatting and the fade for free, and looks exactly like a drag. I considered calling mPreviewController directly, but that would duplicate the label text and animation and risk drifting from the drag path.

Saving is the part that does not come for free. setProgress never calls onStopTrackingTouch, so a swipe would change the preview without persisting anything. The write logic currently sits inside the anonymous listener as a switch on the view id. I move it into a private saveSeekBarValue(SeekBar) on the controller. onStopTrackingTouch then only delegates to it, and the swipe path calls it right after setProgress. The stored values do not change: writeFilterValue with mActivity, getSelectedId() and progress/max for the filter bar, and writeBeautyValue with mPreferences and progress/max for the skin bar. This is the same storage and the same keys, just reached from two places.

Picking the target bar needs a rule, because both bars can be on screen at once. The filter strength bar wins when it is VISIBLE, and only when the selected id is neither -1 nor GLFilterType.ID_NONE. onMenuChanged hides that bar for the no-filter item, and the extra id check keeps a swipe from writing a strength under id -1 when nothing is selected. Otherwise the skin bar is used if it is shown. showBeautySeekBar toggles the container_skinsmoothing view found through mRootView, so a small helper reads that container's visibility and falls back to the bar's own visibility if the container cannot be found. If neither bar qualifies, the stepping method returns false.

That false result matters for keeping the old behaviour. If the swipe is vertical but there is nothing to adjust, onFling does not return early. It falls through to the unchanged horizontal logic, so the 50 px check and next/previous selection still apply exactly as before. The only behaviour that changes is for swipes that are mostly vertical, at least 50 px tall, with a non-zero velocityY, while a strength bar is shown. Those used to switch the filter if they also moved 50 px sideways, and now they step the bar instead. That is the point of the task.

The step is computed as max * STRENGTH_STEP_PERCENT / 100, with a lower bound of 1. With the skin bar's maximum of 100, set in initUI, one swipe moves the progress by 10. If the filter bar had a small maximum, such as 5, the integer result would be 0, and the lower bound still lets the swipe move it by one. The new progress is clamped to between 0 and max.

At a limit the clamped value equals the current progress. setProgress would then not fire the listener, and nothing visible would happen. In that case I call startFilterValueAnimation with the bar and its label directly, so the label flashes its current value. I still return true, because the gesture was aimed at the bar and should not fall through and switch the filter.

Two examples. The skin bar is shown at progress 40 of 100, and the filter is ID_NONE, so the strength bar is hidden. A swipe from y 600 to y 450 with x moving 20 px and velocityY negative is vertical: 150 is greater than 20 and at least 50. Today it returns false because 20 < 50, and nothing happens. With the change, the progress becomes 50. The listener sends 0.5 to setSkinSmoothingAmount and sets "50 %", and saveSeekBarValue writes 0.5 through writeBeautyValue.

Second example: a real filter is selected with strength progress 60 on a bar whose maximum is 100, and the user swipes down 200 px while drifting 80 px left. Today 80 ≥ 50 and velocityX is negative, so the next filter is selected. Now the vertical travel wins: the progress becomes 50, the label reads "50%", and 0.5 is stored under the selected filter id.

Edge cases. A swipe with velocityY of exactly 0 has no direction, so I skip the strength path and let the horizontal logic decide. writeBeautyValue is handed mPreferences exactly as the release path already does, so behaviour before initialize is no different from a drag released at that time. Multi-filter mode is not special-cased, because the drag path does not special-case it either. The header comment of the class describes saving only on release, so I extend it to mention the swipe. I also reword the onStopTrackingTouch comment to say "every step of a drag", so it no longer contradicts the swipe saving at once.

Callers are unaffected in signature. CameraActivity calls onFling with mRootView only when e1 is non-null, and it still gets a boolean with the same meaning. getFilterValueText, getSelectedId, getItem and the other public methods keep their results. The label formats written by the listener are unchanged, because the swipe goes through that listener.

A test should pin down several cases. A vertical swipe raises and lowers each bar by one step and persists the value. It clamps at 0 and max without switching the filter. A vertical swipe with no visible bar still falls through to the horizontal rule. A diagonal swipe with larger horizontal travel still selects the next or previous item. The filter bar takes priority when both bars are visible. And with a selected id of -1 the filter bar is never stepped or written.

@@ -4,8 +4,9 @@
  * onMenuChanged sends the filter id and stored strength to the PreviewController, shows or hides
  * the strength bar, saves the choice, clears a "new" marker and notifies the listener. Two seek
  * bars, filter strength and skin smoothing, share one listener that is told apart by view id; each
- * sends progress/max to the preview while it moves and saves it on release. The constructor looks
- * up views right away through initUI, and initialize(preferences) sets the preferences that
+ * sends progress/max to the preview while it moves and saves it on release. A mostly vertical
+ * swipe steps whichever strength bar is shown and saves the new value at once. The constructor
+ * looks up views right away through initUI, and initialize(preferences) sets the preferences that
  * control saving.
  */
 package com.android.jcam.submenu;
@@ -45,6 +46,18 @@
     public static final float FILTER_SEEKBAR_DEFAULT_ALPHA = 1.0f;
 
     /**
+     * A vertical swipe steps the visible strength bar by this percentage of its maximum; with a
+     * maximum of 100 one swipe moves the progress by 10.
+     */
+    private static final int STRENGTH_STEP_PERCENT = 10;
+
+    /**
+     * Minimum vertical travel in px for a swipe to adjust strength; the vertical travel must also
+     * exceed the horizontal one, otherwise the swipe is handled as a filter change.
+     */
+    private static final int MIN_STRENGTH_SWIPE_DISTANCE = 50;
+
+    /**
      * Indexed together with LOMO_PARAM_TABLE by lomo index: index 0 is NONE with param 0, and each
      * other type appears twice with a different param, so setLomo(3) yields RECTANGLE with 10.
      */
@@ -223,6 +236,19 @@
     }
 
     /**
+     * The skin-smoothing bar counts as shown when its container is visible, or, without a
+     * container, when the bar itself is visible.
+     */
+    private boolean isBeautySeekBarShown() {
+        if (mSeekBarSkinSmoothing == null) return false;
+        View container = mRootView.findViewById(com.milevex.macaron.R.id.container_skinsmoothing);
+        if (container != null) {
+            return container.getVisibility() == View.VISIBLE;
+        }
+        return mSeekBarSkinSmoothing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns a fraction of the maximum: progress 35 of 100 gives 0.35; without a seek bar it
      * returns 0.
      */
@@ -284,9 +310,20 @@
 
     @Override
     public boolean onFling(View view, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+
+        // A mostly vertical swipe steps the visible strength bar: upward raises it and downward
+        // lowers it. With no bar to adjust, the swipe falls through to the horizontal handling.
+        if (distanceY > distanceX && distanceY >= MIN_STRENGTH_SWIPE_DISTANCE && velocityY != 0) {
+            if (stepStrength(velocityY < 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+
         // A horizontal travel under 50 px is not treated as a fling; otherwise a leftward swipe
         // selects the next item and a rightward one the previous.
-        if (Math.abs(e1.getX() - e2.getX()) < 50) { // min fling distance
+        if (distanceX < 50) { // min fling distance
             return false;
         }
         if (velocityX < 0) { // left
@@ -296,6 +333,45 @@
             View selected = mFilterContainer.selectPrevious();
             mFilterContainer.scrollTo(selected);
         }
+        return true;
+    }
+
+    /**
+     * Moves the shown strength bar by one step of STRENGTH_STEP_PERCENT of its maximum in the
+     * given direction (1 up, -1 down) and saves the result. The filter strength bar has priority
+     * while a real filter is selected; otherwise the skin-smoothing bar is used if it is shown.
+     * Returns false when there is no bar to adjust. At a limit nothing changes, but the value
+     * label is shown again and true is returned.
+     */
+    private boolean stepStrength(int direction) {
+        SeekBar target = null;
+        TextView label = null;
+        int id = getSelectedId();
+        if (mSeekBarFilter.getVisibility() == View.VISIBLE
+                && id != -1 && id != GLFilterType.ID_NONE) {
+            target = mSeekBarFilter;
+            label = mFilterValueText;
+        } else if (isBeautySeekBarShown()) {
+            target = mSeekBarSkinSmoothing;
+            label = mSkinSmoothingValueText;
+        }
+        if (target == null) return false;
+
+        int max = target.getMax();
+        int step = Math.max(1, max * STRENGTH_STEP_PERCENT / 100);
+        int current = target.getProgress();
+        int progress = Math.min(max, Math.max(0, current + direction * step));
+
+        if (progress == current) {
+            // Already at the limit: only show the current value again.
+            startFilterValueAnimation(target, label);
+            return true;
+        }
+
+        // setProgress fires the shared seek-bar listener, which updates the preview, the label
+        // and its animation just as a drag does.
+        target.setProgress(progress);
+        saveSeekBarValue(target);
         return true;
     }
 
@@ -463,20 +539,27 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Values are saved only on release, not on every step; the filter strength is stored
-            // under the currently selected filter id.
-            switch(seekBar.getId()) {
-            case R.id.seekbar_filter:
-                CameraPreferences.writeFilterValue(mActivity, getSelectedId(),
-                        (float) seekBar.getProgress() / seekBar.getMax());
-                break;
-            case com.milevex.macaron.R.id.seekbar_skinsmoothing:
-                CameraPreferences.writeBeautyValue(mPreferences, (float) seekBar.getProgress() / seekBar.getMax());
-
-                break;
-            }
+            // Values are saved only on release, not on every step of a drag; the filter strength
+            // is stored under the currently selected filter id.
+            saveSeekBarValue(seekBar);
         }
     };
+
+    /**
+     * Stores progress/max of the given bar: the filter strength under the selected filter id and
+     * the skin smoothing through the preferences. Used on release and after a swipe step.
+     */
+    private void saveSeekBarValue(SeekBar seekBar) {
+        float value = (float) seekBar.getProgress() / seekBar.getMax();
+        switch(seekBar.getId()) {
+        case R.id.seekbar_filter:
+            CameraPreferences.writeFilterValue(mActivity, getSelectedId(), value);
+            break;
+        case com.milevex.macaron.R.id.seekbar_skinsmoothing:
+            CameraPreferences.writeBeautyValue(mPreferences, value);
+            break;
+        }
+    }
 
     private ImageMenuView.OnFavoriteChangedListener mFavoriteChangeListener = new ImageMenuView.OnFavoriteChangedListener() {
 
